In the live category list, pressing Down on the last category or Up on the first swallows the key and nothing happens. With a long list, viewers must step all the way back to reach the other end. A fresh press at either edge should carry on to the opposite end. Holding the key should still stop at the edge, and a single-category list should stay put.

The live branch already singles out the two edges of the category list. Down pressed on the last position fails the else-if condition, so nothing runs and consumed keeps its initial value, which the existing comment gives as true. Up pressed on position 0 enters the block and sets consumed to true through the boolean expression. Both keys are therefore stopped so that focus cannot leave the list, but nothing else is done with them. The edge is a dead end, and the only route to the far end is back through every row.

Since the edges are already recognised, I only need to give them something to do. The Down edge gets an else of its own, and the Up edge acts when consumed comes out true. Both go through one small private method that calls setSelection on categoryList with the index of the opposite end. The same method call on channelList, a few lines up, is how this handler already sends the viewer to another list, so I expect it to carry focus here too, and the focus callback probably then selects the category and loads its channels. That still has to be checked on a device with a list longer than the screen. Calling the click handling directly would make the selection explicit, but it would risk loading the channels twice once focus arrives.

Take ten categories. Down pressed at position 9 returns true today and the list stays where it is; afterwards it still returns true, and the list is asked for position 0. Up pressed at position 0 likewise returns true in both cases, but now asks for position 9. Down at position 8 satisfies the else-if condition, evaluates the expression to false and returns false, before and after, so ordinary stepping is untouched.

Two cases need care. A held key delivers repeated presses, and wrapping on those would send the list round and round, making it impossible to run to the end and stop. I act only when the repeat count is zero, so a held key rests at the edge as it does now and a new press wraps. With one category, position 0 is both first and last, and there is nowhere to go, so I require more than one entry. That same check keeps an emptied list from being asked for index -1. In every one of these cases the key remains consumed, because the return value does not depend on whether the wrap happens.

LivePresenter registers this router with kind 2, and the other screens use different kinds, so only the live list changes. The comment in the block describes the edges as merely consumed and has to mention the wrap. A test should pin the requested index and the true result at both edges, no request when the repeat count is above zero or the list has one entry, and a false result for Down one row before the end.

@@ -69,6 +69,18 @@
     public ItemEventRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the live category list to index, the row at the opposite end from the pressed one.
+     * Does nothing while the key is held, so a long press stops at the edge instead of cycling,
+     * and nothing when there is no other category to move to. Only valid for kind 2.
+     */
+    private void wrapToCategory(KeyEvent event, int index) {
+        LivePresenter livePresenter = ((LivePresenter) target);
+        if (livePresenter.categories.size() > 1 && event.getRepeatCount() == 0) {
+            livePresenter.binding.categoryList.setSelection(index);
+        }
     }
 
     @Override
@@ -247,12 +259,19 @@
                     livePresenter.binding.channelList.setSelection(livePresenter.focusedChannelIndex);
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN || position !=
                         ((LivePresenter) target).categories.size() - 1) {
-                    // Reached unless the key is Down on the last category, which stays consumed to
-                    // keep focus from leaving the bottom; otherwise only Up on row 0 is consumed.
-                    // Example: with 10 categories, Down at 9 returns true, Down at 8 returns
-                    // false.
+                    // Reached unless the key is Down on the last category; of the keys handled
+                    // here only Up on row 0 is consumed, and it wraps to the last category.
+                    // Example: with 10 categories, Up at 0 moves to 9 and returns true, Down at 8
+                    // returns false.
                     consumed = (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN &&
                             position == 0);
+                    if (consumed) {
+                        wrapToCategory(event, ((LivePresenter) target).categories.size() - 1);
+                    }
+                } else {
+                    // Down on the last category wraps to the first and stays consumed, which keeps
+                    // focus from leaving the bottom.
+                    wrapToCategory(event, 0);
                 }
                 return consumed;
             case 3:
